In createOutputs every one of the seventeen outputs spells its number twice, once as the first and once as the fifth constructor argument, and also repeats the same logic provider. The two numbers must agree for this layout, yet nothing but careful typing keeps them equal, and a slip would compile quietly and yield an inconsistent channel. Please rework how the output list is written so that each output's number is stated only once and the rows show just what differs between channels. The resulting list must stay exactly as it is today: same entries, order and values.

createOutputs builds its list from seventeen near-identical statements. Each one adds a new SystemOutput with six arguments: a number, a name, a polarity, a boolean, the number again, and outputLogic. The comment at the top of the method says that the fifth argument matches the first in every entry. That is a rule of the layout, but it lives only in a comment and in thirty-four hand-typed literals.

The weakness is that both arguments are plain integer literals, so the compiler cannot help. Take CH6, which today is built with 5, MINUS, true, 5 and outputLogic. If someone adjusting that row leaves 5 in front and types 6 in the fifth position, the code still compiles and the list still has seventeen entries, but that one output carries two numbers that disagree. The numbering makes such a slip easy: the name is always one ahead of the number in the CH rows, so CH3 has 2 and CH11 has 10, and then the sequence runs on through R1 at 11 to PS at 17.

What I want is for the equality to be a property of the code. A small private method that takes the list, one number, the name, the polarity and the boolean can construct the SystemOutput itself and pass the number into both positions. The rows then hold only what varies from channel to channel, and the provider drops out of them too, since it is the same field every time. Rows stay one per line in the same order, so the layout can still be read from top to bottom like a table.

I considered deriving the number from the position in the list, which would remove it from the rows altogether. That does not fit, because there is no CH2 entry: CH3 is the second entry but has number 2, not 1. A running counter would therefore have to skip a value by hand, and inserting a row in the middle would silently renumber everything after it. An explicit number written once is safer. A loop over R1 to R5 would work arithmetically, with 11 to 15, but it would assemble the names from pieces, and then searching the source for "R3" would no longer find the channel.

The boolean needs a little thought. Only CH6 and CH7 pass true, and the comment above them already points this out. I could give the common false case a shorter form, but then some rows would have four values and others five, and the difference would be easier to miss when comparing rows. I keep it explicit in every row. These lines do not say what the value stands for, so I give the parameter a neutral name and document that it goes through unchanged as the fourth argument.

Following two rows through shows that the result does not move. For CH3 the present line passes 2, "CH3", MINUS, false, 2 and outputLogic; the new row gives 2, "CH3", MINUS and false, and the method expands that to the same six arguments. For CH6 the row gives 5, "CH6", MINUS and true, and the constructor again receives 5 in first and fifth place with true between them. The static types are also the same, an int for the number and a boolean for the fourth argument, so the same SystemOutput constructor is chosen as for the literals.

The provider deserves care because outputLogic is a field and not a local value. Today it is read afresh in each statement while the list is built. The new method reads the same field when it constructs each entry, so the timing is unchanged and an assignment made before createOutputs is called still takes effect. I see no reason to pass the provider as a parameter, as that would only bring back the repetition in every row.

Nothing outside the class has to follow. The signature of createOutputs stays, and Ux41xxFactory, which constructs this configuration from its input and output logic providers, is not affected because the constructor is untouched. The helper is private, so it adds nothing for callers to depend on. The opening comment of the method does have to change, because the rows will no longer have a fifth argument to compare; it should still explain the gap at CH2. The remarks about CH6 and CH7 and about CH11 being the only PLUS output stay true.

A test should pin the whole list, since the aim is that nothing in it changes: seventeen entries, beginning with CH1 at 0 and CH3 at 2, and ending with PS at 17. For each entry it should check name, polarity, the boolean and both numbers, with true only for CH6 and CH7, and that each holds the provider given to the constructor. How those values are read back depends on the accessors of SystemOutput, which still have to be checked. Asserting that two calls return separate lists is also worthwhile, as each call creates a new ArrayList.

@@ -57,30 +57,41 @@
 
 	@Override
 	public List<SystemOutput> createOutputs() {
-		// The list has no CH2 entry, so first arguments go 0, then 2 up to 17; the fifth argument
-		// matches the first in every entry.
+		// The list has no CH2 entry, so the numbers go 0, then 2 up to 17. Each number is written
+		// once per row; addOutput hands it to SystemOutput as both the first and the fifth argument.
 		List<SystemOutput> outputsList = new ArrayList<>();
 
-		outputsList.add(new SystemOutput(0, "CH1", ChannelPolarity.MINUS, false, 0, outputLogic));
-		outputsList.add(new SystemOutput(2, "CH3", ChannelPolarity.MINUS, false, 2, outputLogic));
-		outputsList.add(new SystemOutput(3, "CH4", ChannelPolarity.MINUS, false, 3, outputLogic));
-		outputsList.add(new SystemOutput(4, "CH5", ChannelPolarity.MINUS, false, 4, outputLogic));
+		addOutput(outputsList, 0, "CH1", ChannelPolarity.MINUS, false);
+		addOutput(outputsList, 2, "CH3", ChannelPolarity.MINUS, false);
+		addOutput(outputsList, 3, "CH4", ChannelPolarity.MINUS, false);
+		addOutput(outputsList, 4, "CH5", ChannelPolarity.MINUS, false);
 		// Only CH6 and CH7 pass true here, where the other layouts use true for CH6 to CH9.
-		outputsList.add(new SystemOutput(5, "CH6", ChannelPolarity.MINUS, true, 5, outputLogic));
-		outputsList.add(new SystemOutput(6, "CH7", ChannelPolarity.MINUS, true, 6, outputLogic));
-		outputsList.add(new SystemOutput(7, "CH8", ChannelPolarity.MINUS, false, 7, outputLogic));
-		outputsList.add(new SystemOutput(8, "CH9", ChannelPolarity.MINUS, false, 8, outputLogic));
-		outputsList.add(new SystemOutput(9, "CH10", ChannelPolarity.MINUS, false, 9, outputLogic));
+		addOutput(outputsList, 5, "CH6", ChannelPolarity.MINUS, true);
+		addOutput(outputsList, 6, "CH7", ChannelPolarity.MINUS, true);
+		addOutput(outputsList, 7, "CH8", ChannelPolarity.MINUS, false);
+		addOutput(outputsList, 8, "CH9", ChannelPolarity.MINUS, false);
+		addOutput(outputsList, 9, "CH10", ChannelPolarity.MINUS, false);
 		// CH11 is the only PLUS output; R1 to PS are UNDEFINED.
-		outputsList.add(new SystemOutput(10, "CH11", ChannelPolarity.PLUS, false, 10, outputLogic));
-		outputsList.add(new SystemOutput(11, "R1", ChannelPolarity.UNDEFINED, false, 11, outputLogic));
-		outputsList.add(new SystemOutput(12, "R2", ChannelPolarity.UNDEFINED, false, 12, outputLogic));
-		outputsList.add(new SystemOutput(13, "R3", ChannelPolarity.UNDEFINED, false, 13, outputLogic));
-		outputsList.add(new SystemOutput(14, "R4", ChannelPolarity.UNDEFINED, false, 14, outputLogic));
-		outputsList.add(new SystemOutput(15, "R5", ChannelPolarity.UNDEFINED, false, 15, outputLogic));
-		outputsList.add(new SystemOutput(16, "VKEY", ChannelPolarity.UNDEFINED, false, 16, outputLogic));
-		outputsList.add(new SystemOutput(17, "PS", ChannelPolarity.UNDEFINED, false, 17, outputLogic));
+		addOutput(outputsList, 10, "CH11", ChannelPolarity.PLUS, false);
+		addOutput(outputsList, 11, "R1", ChannelPolarity.UNDEFINED, false);
+		addOutput(outputsList, 12, "R2", ChannelPolarity.UNDEFINED, false);
+		addOutput(outputsList, 13, "R3", ChannelPolarity.UNDEFINED, false);
+		addOutput(outputsList, 14, "R4", ChannelPolarity.UNDEFINED, false);
+		addOutput(outputsList, 15, "R5", ChannelPolarity.UNDEFINED, false);
+		addOutput(outputsList, 16, "VKEY", ChannelPolarity.UNDEFINED, false);
+		addOutput(outputsList, 17, "PS", ChannelPolarity.UNDEFINED, false);
 
 		return outputsList;
 	}
+
+	/**
+	 * Appends one output to the list. The number goes to SystemOutput as both the first and the
+	 * fifth argument, because the two are equal for every output of this layout; the flag is passed
+	 * on unchanged as the fourth. outputLogic is read on each call, so the entry gets whatever
+	 * reference the field holds at that moment.
+	 */
+	private void addOutput(List<SystemOutput> outputsList, int number, String name, ChannelPolarity polarity,
+			boolean flag) {
+		outputsList.add(new SystemOutput(number, name, polarity, flag, number, outputLogic));
+	}
 }
